ThreadManager2's init and execute are harder to follow than they need to be. init mixes field assignments with the rule that the handler thread must be started before its looper is asked for. execute packs the readiness test, the submission and the error triage into one nested branch, and reads the pool field several times. getInstance also re-reads the volatile instance on every call. I would like these untangled so each step reads on its own and each volatile field is read once, in the right order, without changing which tasks run, which are dropped and how submission errors are handled.

Today execute does three jobs in one place. Behind the patch dispatch it tests `this.initialized && this.netExecutor != null && !this.netExecutor.isShutdown()`, then runs a try block that hands the task to the pool, then triages two error types. An InternalError goes to `CrashReporterCore.reportException(e, 1, "safeRun", false)` and an OutOfMemoryError is only printed. The netExecutor field is read three times on that path. The long comment explaining the triage sits inside the catch clause instead of on the code that owns the policy. None of this is wrong, but it is one dense branch whose parts change for different reasons.

The order of those reads matters. The class relies on `initialized` being volatile and written last in init. A thread that reads true also sees the netExecutor that init wrote. The present condition gets this right because `this.initialized` is tested first. I want to keep that ordering and make it explicit, not leave it to the left-to-right order of a boolean expression.

A first idea is a small `isAccepting(ExecutorService)` predicate that takes the pool as an argument. That breaks the ordering. The argument `this.netExecutor` would be read before the method body reads `initialized`, so the plain read would come before the volatile one and lose its guarantee. So I will use a private method that reads the flag first. It returns null when the manager is not initialised. Otherwise it reads netExecutor once into a local and returns it only when it is non-null and not shut down. execute then asks for that pool and, if it gets one, hands the task to a separate static submit method. submit holds the try block and the two catch clauses unchanged, with the triage comment moved onto it as documentation. Because SafeTask is already passed to `ExecutorService.execute`, it is a Runnable, so submit can take a Runnable.

Behaviour stays the same case by case. Take a manager built with the public constructor and never initialised. initialized is false, so the present condition fails and the task is dropped. Under the new lines the helper returns null at its first test and the task is dropped the same way. After getInstance, if someone has shut the network pool down, isShutdown returns true. The present condition fails, and the new helper also returns null, so again nothing is queued. In the normal case the same pool object receives the same task through `execute`. A RejectedExecutionException still propagates to the caller, because submit catches only InternalError and OutOfMemoryError, just as the present catch clauses do. isShutdown is still called at most once per execute.

init has a similar mix. It assigns the handler thread, the two pools, starts the thread, builds a Handler on `getLooper()`, and finally sets the flag. The comment about start coming before getLooper guards a two-line sequence in the middle of the field writes. I will move those two lines into a static helper that takes the HandlerThread, starts it and returns a Handler on its looper, and the comment will move onto the helper. The sequence stays the same: the thread object is created first, then the net pool, then the io pool, then the start and handler, then `initialized = true`. I am also importing the Jarvis class so the two pool lines drop the fully qualified name. The pool names "catcher-netThreadPool" and "catcher-ioThreadPool" stay literal and searchable. I considered building them from a shared prefix, but that would make the names harder to grep and would save almost nothing.

getInstance uses double-checked locking on the volatile instance. It reads the field for the outer check, again inside the lock, and once more for the return. On a warm call that is two volatile reads where one is enough. I will read instance into a local once, re-read it into the same local under the lock, and return the local. Publication stays the same: the manager is constructed and initialised into the local, and only then assigned to instance. The comment saying callers still check initialized remains true, because execute still does, now through the helper.

I am leaving the patch dispatch blocks alone. Each method builds its own argument array and passes its own hash string and flags. Folding those into a shared helper or reusing one array could interfere with how patches are looked up and applied, which is not worth the risk for a readability change. I am also leaving getHandler, its static signature and the public handler field untouched. PeriodicTask calls `ThreadManager2.getHandler(this.threadManager).postDelayed(...)` and must keep getting the same Handler. The constructor's explicit write of false is redundant, but I leave it because it sits inside the dispatch structure.

For edge cases, consider a manager reached through an unsafe path, where another thread writes fields without a happens-before edge. The new helper reads the volatile flag before the pool, as the present code does. A stale null pool is still caught by the null check, which I keep even though init always assigns the pool before the flag. If Jarvis ever returned null, the drop behaviour matches the present one. The new static methods touch no instance state, so the handler thread is not started twice and no pool is created outside init.

A test should pin down four things. execute on a directly constructed manager runs nothing. execute after `getInstance()` runs the task on the network pool. execute after that pool is shut down runs nothing and throws nothing. An InternalError raised by the pool's execute is passed to reportException with arguments 1, "safeRun" and false, and does not reach the caller. For getInstance, repeated calls should return the same object, and that object should already report initialized true and have a non-null handler. That is what getHandler and PeriodicTask depend on.

@@ -12,6 +12,7 @@
 import com.meituan.crashreporter.CrashReporterCore;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ExecutorService;
 
@@ -40,18 +41,20 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "caade55fe61992f4f28e07f56d288e36", 4611686018427387904L)) {
       return (ThreadManager2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "caade55fe61992f4f28e07f56d288e36");
     }
-    if (instance == null) {
+    ThreadManager2 result = instance;
+    if (result == null) {
       synchronized (ThreadManager2.class) {
         // The instance is published only after init returns; callers still check initialized
         // rather than relying on a non-null instance.
-        if (instance == null) {
-          ThreadManager2 manager = new ThreadManager2();
-          manager.init();
-          instance = manager;
+        result = instance;
+        if (result == null) {
+          result = new ThreadManager2();
+          result.init();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   private void init() {
@@ -60,31 +63,59 @@
       return;
     }
     this.handlerThread = new HandlerThread("ThreadManager");
-    this.netExecutor = com.sankuai.android.jarvis.Jarvis.newCachedThreadPool("catcher-netThreadPool");
-    this.ioExecutor = com.sankuai.android.jarvis.Jarvis.newCachedThreadPool("catcher-ioThreadPool");
-    // Must come before getLooper below, which waits for a started thread's looper and returns null
-    // for an unstarted thread.
-    this.handlerThread.start();
-    this.handler = new Handler(this.handlerThread.getLooper());
+    this.netExecutor = Jarvis.newCachedThreadPool("catcher-netThreadPool");
+    this.ioExecutor = Jarvis.newCachedThreadPool("catcher-ioThreadPool");
+    this.handler = startHandler(this.handlerThread);
     this.initialized = true;
+  }
+
+  /**
+   * Starts the thread and returns a handler on its looper. The start must come before getLooper,
+   * which waits for a started thread's looper and returns null for an unstarted thread.
+   */
+  private static Handler startHandler(HandlerThread thread) {
+    thread.start();
+    return new Handler(thread.getLooper());
   }
 
   public final void execute(SafeTask safeTask) {
     if (PatchProxy.isSupport(new Object[]{safeTask}, this, changeQuickRedirect, false, "edd8de08de694ce24670feeace2f2d62", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{safeTask}, this, changeQuickRedirect, false, "edd8de08de694ce24670feeace2f2d62");
-    } else if (this.initialized && this.netExecutor != null && !this.netExecutor.isShutdown()) {
+    } else {
       // When the manager is not initialised or the pool is shut down, the task is dropped; nothing
       // is queued for later.
-      try {
-        this.netExecutor.execute(safeTask);
-      } catch (InternalError e) {
-        // An InternalError from handing over the task is reported like a task failure, and an
-        // OutOfMemoryError is only printed. Other exceptions, such as a rejected task, propagate
-        // to the caller.
-        CrashReporterCore.reportException(e, 1, "safeRun", false);
-      } catch (OutOfMemoryError e) {
-        e.printStackTrace();
+      ExecutorService executor = acceptingNetExecutor();
+      if (executor != null) {
+        submit(executor, safeTask);
       }
+    }
+  }
+
+  /**
+   * Returns the network pool when it can take work, or null when the manager is not initialised
+   * or the pool is missing or shut down. The volatile flag is read first, so the pool read after
+   * it is the one init wrote.
+   */
+  private ExecutorService acceptingNetExecutor() {
+    if (!this.initialized) {
+      return null;
+    }
+    ExecutorService executor = this.netExecutor;
+    return executor != null && !executor.isShutdown() ? executor : null;
+  }
+
+  /**
+   * Hands the task to the pool. An InternalError from handing over the task is reported like a
+   * task failure, and an OutOfMemoryError is only printed. Other exceptions, such as a rejected
+   * task, propagate to the caller.
+   */
+  private static void submit(ExecutorService executor, Runnable task) {
+    try {
+      executor.execute(task);
+    } catch (InternalError e) {
+      CrashReporterCore.reportException(e, 1, "safeRun", false);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
     }
   }
 
